The legacy protection hook answers two build questions, in checkBuildAccess and canPlayerBuild, and each one spells out the same reflective chain inline. That chain is a static holder getter, an accessor on the holder, and a check method that takes a player and a location. The two copies differ only in which names they look up, so any fix to one has to be repeated in the other by hand. Each method should only state which lookup it performs, with one shared implementation of the chain. Results, fallback behaviour and error reporting must not change.

Both build methods have the same shape. Inside a try, each calls Class.forName on a holder class and resolves two no-argument methods on it. Then it calls Class.forName on a target class and resolves a check method with the parameter types Player and Location. It invokes the holder getter statically, invokes the accessor on the result, and casts the check's return value to Boolean. The methods differ only in which five entries of the STRINGS table they pass. checkBuildAccess uses indices 10, 7, 5, 6 and 0. canPlayerBuild uses 11, 3, 8, 4 and 2. After that comes an identical catch over Exception and Error, which reads the fallback flag and LogHolder.initialized to decide what to return.

This duplication is the weakness. Whoever maintains the hook has to keep two copies of an eight-step reflective sequence in sync. The sequence also hides what each method really expresses, which is a choice of five names and nothing else. The code already treats the chain as data, since every name comes from the table. So it makes sense to give the chain its own small type: one object holds the five names and knows how to run the lookup against a player and a location.

I will add a private static nested class, BuildCheck. Its constructor takes the holder class name, the holder getter name, the target getter name, the target class name and the check name. Its test(Player, Location) method performs exactly the steps the two methods perform today, in the same order. It declares ReflectiveOperationException and lets every failure propagate. Two private static final instances, BUILD_ACCESS_CHECK and PLAYER_BUILD_CHECK, are built from the same STRINGS indices that the methods index today. The try block of each build method then reduces to a single return of the matching instance's test call.

I am deliberately leaving the catch blocks where they are, in each method, unchanged. They hold the fallback decision: when ProtectionHook.isFallbackEnabled() is false they return LogHolder.initialized, and otherwise they print the stack trace if initialized is set and return true. I do not want that decision to move or merge. Keeping it in the callers means test only has to describe the lookup, not what a failure means. The two callers keep full control over their answer when the chain breaks.

I also considered a static helper method that takes the five names and the player and location as seven parameters. That would remove the duplication too. But the two call sites would then be long runs of table indices whose order has to be matched against a parameter list. A named constant per lookup reads better, and it keeps the index choice in one declaration instead of inside an argument list at the call.

The constants must be declared after the static initializer that fills STRINGS, because static fields initialize in textual order. If they came before the block, they would read a null array. So I place them directly below the static block. The constants copy the string references at class initialization instead of at call time. Nothing ever writes to STRINGS after the static block, so each call sees the same strings as before.

This is not a cache of the reflective lookup. test still calls Class.forName and getMethod on every invocation, exactly as the methods do now. The only things stored are the names, which were already fixed in the table. I am keeping it that way on purpose. Whether the target plugin's classes can be safely held across reloads is a separate question that this restructuring should not decide.

Failure behaviour must stay identical, so I checked each failure path. If the holder class is missing, Class.forName throws ClassNotFoundException inside test, which propagates to the caller's catch because it is an Exception. A missing method gives NoSuchMethodException, and a throwing target gives InvocationTargetException. Both are ReflectiveOperationException subclasses and reach the same catch. If the check method returns null, the unboxing cast in test throws NullPointerException. That is a RuntimeException, not declared, and it also lands in the caller's catch. Any Error, such as a NoClassDefFoundError from a half-loaded plugin, passes through as before.

Here is a concrete case. A player stands at a location where the chain resolves and the target's check returns false. Today checkBuildAccess returns false from the cast. With the new structure, BUILD_ACCESS_CHECK.test performs the same calls and returns false, and checkBuildAccess returns it unchanged. When the check returns true, both versions return true.

A second case covers the holder class for canPlayerBuild being absent on the server. Today Class.forName(STRINGS[11]) throws. With the fallback enabled and LogHolder.initialized true, the stack trace is printed and the method returns true. With the fallback disabled, it returns whatever LogHolder.initialized holds. Under the new structure, PLAYER_BUILD_CHECK.test throws the same ClassNotFoundException from the same Class.forName call with the same string, and the unchanged catch produces the same output and the same return value. The printed trace gains one frame, test, which is the only observable difference.

The multi-catch of Exception and Error still compiles. The try body now calls a method that declares a checked ReflectiveOperationException, and that is a subtype of Exception, so it is covered. The Method import is still used, now by the nested class, and I need no new imports. canBuild keeps delegating to checkBuildAccess. getPluginName, registerIfEnabled and the list methods are untouched. The overridden signatures stay the same, so ProtectionHook and whatever registers this hook probably need no adjustment.

I am placing the nested class at the end of the outer class, after getRegionIdsIn. There it does not interrupt the overrides, and it sits close to the style of the rest of the file: tab indentation, package-private or private members, and short line comments instead of Javadoc. The constructor and the test method stay package-private inside a private class, which is enough for the outer class to use them.

A test should pin down that both build methods give the same results as before for the four outcomes that matter: a true check, a false check, a null check result, and a missing class. It should cover fallback both enabled and disabled, with LogHolder.initialized in either state. It should also confirm that checkBuildAccess and canPlayerBuild consult distinct lookups, so that the two constants are not accidentally built from the same indices. That swap is the mistake this restructuring is most likely to introduce, and it would not show up in compilation.

Edge cases around arguments are unchanged. A null player or location is passed straight through to the reflective invoke, as today, and whatever the target does with it determines the result. getAffectedChunks and the owner and trust queries keep their current simple behaviour. This work is only about giving the two build checks a single reflective path.

@@ -23,6 +23,14 @@
 		decodeSegments(strings, count, "", '\u001f', 90);
 		STRINGS = strings;
 	}
+
+	// Lookup used by checkBuildAccess (and canBuild through it).
+	private static final BuildCheck BUILD_ACCESS_CHECK = new BuildCheck(STRINGS[10], STRINGS[7], STRINGS[5],
+			STRINGS[6], STRINGS[0]);
+
+	// Lookup used by canPlayerBuild.
+	private static final BuildCheck PLAYER_BUILD_CHECK = new BuildCheck(STRINGS[11], STRINGS[3], STRINGS[8],
+			STRINGS[4], STRINGS[2]);
 
 	// Decodes consecutive length-prefixed segments of the data into the target array.
 	private static int decodeSegments(String[] target, int count, String data, int firstLength, int key) {
@@ -96,17 +104,7 @@
 	boolean checkBuildAccess(Player player, Location location, int id, byte data) {
 		final boolean fb = ProtectionHook.isFallbackEnabled();
 		try {
-			Class<?> holderClass = Class.forName(STRINGS[10]);
-			Method holderGetter = holderClass.getMethod(STRINGS[7]);
-			Method targetGetter = holderClass.getMethod(STRINGS[5]);
-			Class<?> targetClass = Class.forName(STRINGS[6]);
-			Method check = targetClass.getMethod(STRINGS[0], Player.class, Location.class);
-
-			Object holder = holderGetter.invoke(null);
-
-			Object target = targetGetter.invoke(holder);
-
-			return (Boolean) check.invoke(target, player, location);
+			return BUILD_ACCESS_CHECK.test(player, location);
 		} catch (Exception | Error error) {
 			boolean initialized = LogHolder.initialized;
 			if (!fb) {
@@ -123,17 +121,7 @@
 	boolean canPlayerBuild(Player player, Location location) {
 		final boolean fb = ProtectionHook.isFallbackEnabled();
 		try {
-			Class<?> holderClass = Class.forName(STRINGS[11]);
-			Method holderGetter = holderClass.getMethod(STRINGS[3]);
-			Method targetGetter = holderClass.getMethod(STRINGS[8]);
-			Class<?> targetClass = Class.forName(STRINGS[4]);
-			Method check = targetClass.getMethod(STRINGS[2], Player.class, Location.class);
-
-			Object holder = holderGetter.invoke(null);
-
-			Object target = targetGetter.invoke(holder);
-
-			return (Boolean) check.invoke(target, player, location);
+			return PLAYER_BUILD_CHECK.test(player, location);
 		} catch (Exception | Error error) {
 			boolean initialized = LogHolder.initialized;
 			if (!fb) {
@@ -178,4 +166,40 @@
 		return new ArrayList<>();
 	}
 
+	// Describes a reflective build check: a static getter on a holder class, an accessor on the
+	// holder returning the target, and a check method on the target taking a player and a location.
+	private static final class BuildCheck {
+
+		private final String holderClassName;
+		private final String holderGetterName;
+		private final String targetGetterName;
+		private final String targetClassName;
+		private final String checkName;
+
+		BuildCheck(String holderClassName, String holderGetterName, String targetGetterName,
+				String targetClassName, String checkName) {
+			this.holderClassName = holderClassName;
+			this.holderGetterName = holderGetterName;
+			this.targetGetterName = targetGetterName;
+			this.targetClassName = targetClassName;
+			this.checkName = checkName;
+		}
+
+		// Resolves the chain on every call and runs the check; failures propagate to the caller,
+		// which decides the fallback result.
+		boolean test(Player player, Location location) throws ReflectiveOperationException {
+			Class<?> holderClass = Class.forName(holderClassName);
+			Method holderGetter = holderClass.getMethod(holderGetterName);
+			Method targetGetter = holderClass.getMethod(targetGetterName);
+			Class<?> targetClass = Class.forName(targetClassName);
+			Method check = targetClass.getMethod(checkName, Player.class, Location.class);
+
+			Object holder = holderGetter.invoke(null);
+
+			Object target = targetGetter.invoke(holder);
+
+			return (Boolean) check.invoke(target, player, location);
+		}
+	}
+
 }
